A name of one or two characters can never be searched in the ranking. Typing only searches from three characters on. Pressing the keyboard's search key or tapping the search icon just hides the keyboard. An explicit submit should search whatever non-empty text is in the field.

Today the text watcher starts a search only when the field holds more than two characters. Lengths one and two just reset the paging counters and leave mAction as it was. The keyboard's search action and the search icon both do nothing but hide the keyboard. The comment beside the editor action explains this as "searching already happens while typing", but that is only true from three characters on. A user looking for someone with a two-letter name, or typing a short prefix on purpose, presses search and sees the unfiltered ranking.

I want to keep the three-character threshold for search-as-you-type, because it stops the list from reloading on the first keystroke. I also want an explicit submit to count as a deliberate request. Both triggers share a small submitSearch helper. It reads the field, does nothing when the text is empty or longer than two characters, and otherwise mirrors what the watcher does for a long query. That means resetting mPage to 1, zeroing mTotalItemCount, mPreviousTotal and mPreviousResultsCount, clearing mEndOfListReached, storing mSearch, switching mAction to ACTION_SEARCH and calling search. Skipping queries longer than two characters avoids a duplicate request, since the watcher has already sent that search. Setting mAction and mSearch also lets the scroll listener and loadFirstPage keep paging through the short query on scroll or refresh.

For example, with "ab" in the field, pressing the search key today leaves mAction at ACTION_LOAD and sends nothing. With the change it calls search("ab") with mPage 1 and mAction ACTION_SEARCH. With "abc", the watcher has already searched, and submitting only hides the keyboard, as now. An empty field also only hides the keyboard, because the watcher has already returned to the plain ranking.

The documentation on mAction says it becomes ACTION_SEARCH only for queries longer than two characters, so it needs rewording. So does the editor-action comment. A test should check that submitting one or two characters calls search once with that text. It should also check that submitting three or more, or an empty field, sends no extra request.

@@ -81,8 +81,9 @@
     public static final int ACTION_SEARCH = 1;
 
     /**
-     * Becomes ACTION_SEARCH only for queries longer than two characters, and returns to
-     * ACTION_LOAD when the search field is emptied.
+     * Becomes ACTION_SEARCH for queries longer than two characters while typing, or for any
+     * non-empty query submitted with the search key or icon, and returns to ACTION_LOAD when the
+     * search field is emptied.
      */
     int mAction = ACTION_LOAD;
 
@@ -250,10 +251,11 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 boolean handled = false;
-                // The keyboard's search key only hides the keyboard, since searching already
-                // happens while typing; other actions return false and keep their default
-                // handling.
+                // The keyboard's search key hides the keyboard and searches for queries too
+                // short to be searched while typing; other actions return false and keep their
+                // default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
                     hideKeyboard();
                     handled = true;
                 }
@@ -373,6 +375,24 @@
 
     @OnClick(R.id.iv_search)
     public void onSearchIconClicked() {
+        submitSearch();
         hideKeyboard();
     }
+
+    /**
+     * Searches for queries of one or two characters on an explicit submit. Longer queries were
+     * already searched while typing, and an empty field already shows the plain ranking.
+     */
+    private void submitSearch() {
+        String query = mEditTextSearch.getText().toString();
+        if (query.length() == 0 || query.length() > 2)
+            return;
+        mPage = 1;
+        mTotalItemCount = mPreviousTotal = mPreviousResultsCount = 0;
+        mEndOfListReached = false;
+        mSearch = query;
+        mAction = ACTION_SEARCH;
+        Util.log(TAG, "Query: " + query);
+        search(query);
+    }
 }
